Several of these UI tests can pass while the app is wrong. The exchange history is said to hold one record, but nothing counts them. Campuses are said to come nearest first, but only the top row is read. The second rejected scan expects the same toast as the first, so a stale one would satisfy it. The portrait test never looks at the children's status before the upload. The emoji pack and the notebook are never bought from one balance. Make the tests prove what they claim, and keep every check they make today.

The common thread is that these tests state more than they verify. Each one walks through a sensible flow, but in several places the comment beside an assertion is stronger than the assertion. I want to close those gaps in one go, because they share a cause: a check reads one view, or one moment, and the claim is about a list or about a change over time.

The exchange history is the clearest case. The comment says that only the one successful exchange is recorded, and the check under it compares the text of tv_coin_num with 100金币. A single lookup gives back a single view. Suppose the server refuses the second notebook but the app still writes a record for it: the page then holds two rows of 100金币, and the present line passes. Counting the views with that id gives 2 where 1 is expected, and the test fails as it should.

For the count I need to walk the view tree, since one lookup by id cannot tell how many rows carry it. I start at the content view of the top activity and recurse through every ViewGroup, adding one for each view whose id matches. I could ask the history list for its child count instead, but I do not know the id of that list from this test, and a header or footer row would distort the number. Counting the coin label ties the result to actual records.

The nearby list has the same shape of problem. The comment says it is sorted nearest first, yet only row 0 is read, for its name and for 1.8km. A list showing 1.8km, 9.4km, 3.2km passes today. With a comparison of each row to the one above it, row 2 gives 3.2 against 9.4 and the test fails with a message naming the row. A list showing 1.8km, 3.2km, 9.4km passes both ways.

Two details matter there. The comparison has to be numeric, because as text 10.5km sorts before 9.4km. It also has to allow equal neighbours, since two campuses can round to the same distance. I parse the figure only after checking that the text ends in km, so a label in another unit fails with its own text and not with a parsing error. I also require more than one row, because a loop over a single row proves nothing. That the seeded data shows at least two campuses, each row with a distance, is probable from the purpose of the test, but it still has to be confirmed on the first run.

The scan test has a weakness in time. It scans an unknown lesson id, expects the toast 无法识别该二维码, then scans a code that is not an app link and expects the same text again. If the second code were silently ignored, the toast from the first could still be the latest one, and the second assertion would pass. Nothing in the expected text tells the two apart.

Giving each bad code its own test removes that doubt, as the only toast that can satisfy the assertion is then the one from that code. The alternative is to clear the toast between the two scans, but that means reaching into the shadow state behind the device helper, and a fresh test is simpler. The check that no dialog opens goes with both codes. The dialogs for the finished lesson and the lesson that has not opened yet stay together in their own test, as their messages differ and cannot be mistaken for each other.

Splitting loses one thing worth having: the old sequence also shows that a rejected scan leaves the Mine screen usable for the next. I keep that in a test of its own and take it further. It scans the unknown lesson, then the finished one, dismisses that dialog, and then scans lesson 100103, which must still ask for a child and open FaceLiveActivity. That is what a parent who first points the camera at the wrong code would do.

The portrait test ends with 未录入 in the first row and 已录入 in the second. It never looks at the second row beforehand, so if that child were already recorded, the upload could do nothing and the test would still pass. Reading both rows as 未录入 after ivClose and before the child is chosen makes the final 已录入 a result of the upload. This assumes the seeded second child starts without a portrait. It is the only starting state in which the test means anything, but I have to check it when the tests run.

For the coins, the gap is that the pack is bought only from a full balance of 150. The pack costs 30 and the notebook 100, so buying both should leave 20. If the pack and the goods kept separate balances, or one of them overwrote the other's deduction, the present pack test would still see 120 and pass. The new case buys the pack, reads 120, buys the notebook, and then tries for a second notebook.

That last attempt is deliberate. With 20 coins left the refusal 金币不足 has to appear, and the shop must still read 20 afterwards, so a refused exchange cannot cost anything. If the pack's 30 coins were ignored by the goods side, the shop would read 50 at the end. I then go back once more and expect 20 on the coin page too, and I check that the pack still shows as 已兑换 in the shop after the other purchase.

The pack purchase is now needed in two tests, so its steps move into a helper that keeps every assertion made along the way: the detail activity, the pack name, the success dialog and the changed button. Opening the shop also becomes a helper, and it checks that the shop starts at 150. That matters because the later figures all derive from that number, and a different seed should fail at the start and not in the middle of the arithmetic.

The small reader for list cells currently takes the first row always, and its comment says so. The portrait and campus checks need other rows and spell out the same chain of casts by hand. I give the reader a row argument and use it in all of these places, and its comment changes to match. It is private, so nothing outside is affected. The comment at the top that explains the balances gains the figure for both purchases together.

No product behaviour is touched, and every text and number asserted now is still asserted. What needs attention on the first run is the seeded data behind the two assumptions above. If either turns out false, the right response is to fix the seed, since the test it belongs to would otherwise prove nothing.

@@ -3,7 +3,8 @@
  * seeded server data produces on screen. Most tests start from the Mine tab while logged in, via
  * loginToMine; the nearby-campus test starts from the home screen. Each test then taps views by id
  * or text and asserts on the screens and texts that follow. Coin balances carry across the steps
- * of one test: the notebook exchange leaves 50 of the 150 coins, and the emoji pack leaves 120.
+ * of one test: the notebook exchange leaves 50 of the 150 coins, the emoji pack leaves 120, and
+ * both together leave 20.
  */
 package com.garsalix.shop;
 
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,7 @@
 
     @Test
     public void goldShopExchangesGoodsShowsQrCodeAndHistory() {
-        loginToMine();
-        device.tap("gold_coin");
-        device.tap("tv_gold_shop");
-        assertTrue(device.top() instanceof GoldShopActivity);
+        openGoldShop();
         device.tap("定制笔记本");
         assertEquals("市场价25元", text("tvPrice"));
         device.tap("tvBuy");
@@ -83,6 +83,7 @@
         assertTrue(device.top() instanceof GoldExchangeRecordActivity);
         // Only the one successful exchange is recorded, at its cost of 100 coins.
         assertEquals("100金币", text("tv_coin_num"));
+        assertEquals(1, countOnScreen(R.id.tv_coin_num));
         device.tap("定制笔记本");
         assertTrue(device.top() instanceof GoldGoodsBuyFinishActivity);
         assertEquals("定制笔记本", text("headbar_title"));
@@ -90,28 +91,44 @@
 
     @Test
     public void emojiPackDetailExchangesThePack() {
-        loginToMine();
-        device.tap("gold_coin");
-        device.tap("tv_gold_shop");
-        // The pack is opened by clicking the image in the list's first row, because the list's
-        // rows have no text to tap.
-        tapInList("rl_emoji_package", R.id.sdv_emoji);
-        assertTrue(device.top() instanceof EmojiPackageDetailActivity);
-        assertEquals("萌宠表情包", text("tv_emoji_package_name"));
-        device.tap("tv_exchange");
-        device.tap("确定");
-        assertEquals("兑换成功", text("custom_dialog_title"));
-        device.tap("确定");
-        assertEquals("已兑换", text("tv_exchange"));
+        openGoldShop();
+        exchangeEmojiPack();
 
         // back in the shop, reloaded from the server: the pack is held and paid for
         device.back();
         // The shop reloads its balance from the server, and 150 - 120 shows the pack cost 30
         // coins.
         assertEquals("120", text("tv_reside_gold"));
-        assertEquals("已兑换", textInList("rl_emoji_package", R.id.tv_exchange));
+        assertEquals("已兑换", textInList("rl_emoji_package", 0, R.id.tv_exchange));
         device.back();
         assertEquals("120", text("tv_gold_reside"));
+    }
+
+    @Test
+    public void emojiPackAndNotebookSpendTheSameBalance() {
+        openGoldShop();
+        exchangeEmojiPack();
+        device.back();
+        assertEquals("120", text("tv_reside_gold"));
+
+        // The 120 coins left by the pack still cover the 100 of the notebook.
+        device.tap("定制笔记本");
+        device.tap("tvBuy");
+        device.tap("确定");
+        assertTrue(device.top() instanceof GoldGoodsBuyFinishActivity);
+        assertEquals("待领取", text("tvStatus"));
+
+        // 20 coins left: a second notebook is refused, and the refusal costs nothing
+        device.back();
+        device.tap("tvBuy");
+        device.tap("确定");
+        device.find("金币不足");
+        device.tap("确定");
+        device.back();
+        assertEquals("20", text("tv_reside_gold"));
+        assertEquals("已兑换", textInList("rl_emoji_package", 0, R.id.tv_exchange));
+        device.back();
+        assertEquals("20", text("tv_gold_reside"));
     }
 
     @Test
@@ -126,16 +143,41 @@
     }
 
     @Test
-    public void scanRejectsOtherCodesAndTellsOfFinishedOrUnopenedLessons() throws Exception {
-        loginToMine();
-        // An unknown lesson id and a code that is not an app link get the same toast, and neither
-        // of them opens a dialog.
+    public void scanRejectsAnUnknownLesson() throws Exception {
+        loginToMine();
         scan("lexuepeiyou://sign?lessonId=999901");
         assertEquals("无法识别该二维码", device.toast());
+        assertEquals(null, device.dialog());
+    }
+
+    @Test
+    public void scanRejectsACodeThatIsNotAnAppLink() throws Exception {
+        loginToMine();
+        // The toast is the same as for an unknown lesson, so this code is scanned in a test of its
+        // own, where no earlier toast can stand in for it.
         scan("goodsExchangeId=1&goodsItemId=4003");
         assertEquals("无法识别该二维码", device.toast());
         assertEquals(null, device.dialog());
-
+    }
+
+    @Test
+    public void refusedScansDoNotBlockTodaysLesson() throws Exception {
+        loginToMine();
+        scan("lexuepeiyou://sign?lessonId=999901");
+        assertEquals("无法识别该二维码", device.toast());
+        scan("lexuepeiyou://sign?lessonId=100101");
+        assertEquals("本节课已结束", text("message"));
+        device.tap("cancel");
+
+        scan("lexuepeiyou://sign?lessonId=100103");
+        device.tap("小明");
+        device.tap("enter");
+        assertTrue(device.top() instanceof FaceLiveActivity);
+    }
+
+    @Test
+    public void scanTellsOfFinishedAndUnopenedLessons() throws Exception {
+        loginToMine();
         // Lesson 100101 is in the past and 100104 is in the future, so each gets its own dialog
         // instead of the toast.
         scan("lexuepeiyou://sign?lessonId=100101");
@@ -152,6 +194,9 @@
         device.tap("faceRecord");
         assertTrue(device.top() instanceof FaceRecordActivity);
         device.tap("ivClose");
+        // Neither child has a portrait yet, so a recorded row below can only come from the upload.
+        assertEquals("未录入", textInList("ll_face_record_students", 0, R.id.tv_face_status));
+        assertEquals("未录入", textInList("ll_face_record_students", 1, R.id.tv_face_status));
         device.tap("小红");
         // the gallery returns a picture, the crop app writes its result where the app asked
         device.tap("view_custom_selector_second");
@@ -159,9 +204,8 @@
 
         // Only the chosen child, 小红 in the second row, gets the uploaded portrait; 小明 in the first
         // row stays unrecorded.
-        ViewGroup students = (ViewGroup) device.find("ll_face_record_students");
-        assertEquals("未录入", ((TextView) students.getChildAt(0).findViewById(R.id.tv_face_status)).getText().toString());
-        assertEquals("已录入", ((TextView) students.getChildAt(1).findViewById(R.id.tv_face_status)).getText().toString());
+        assertEquals("未录入", textInList("ll_face_record_students", 0, R.id.tv_face_status));
+        assertEquals("已录入", textInList("ll_face_record_students", 1, R.id.tv_face_status));
     }
 
     @Test
@@ -169,10 +213,16 @@
         startToHome();
         device.tap("nearbyTV");
         device.allow();
-        ViewGroup list = (ViewGroup) device.find("nearbyRV");
         // The list is sorted nearest first, so the campus at 1.8km must sit in row 0.
-        assertEquals("鼓楼校区", ((TextView) list.getChildAt(0).findViewById(R.id.tv_campus_name)).getText().toString());
-        assertEquals("1.8km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_campus_distance)).getText().toString());
+        assertEquals("鼓楼校区", textInList("nearbyRV", 0, R.id.tv_campus_name));
+        assertEquals("1.8km", textInList("nearbyRV", 0, R.id.tv_campus_distance));
+        // The rows below must keep the order too; a single row would prove nothing about it.
+        int campuses = ((ViewGroup) device.find("nearbyRV")).getChildCount();
+        assertTrue("campuses shown: " + campuses, campuses > 1);
+        for (int row = 1; row < campuses; row++) {
+            assertTrue("row " + row + " is nearer than the row above it",
+                    campusKilometres(row) >= campusKilometres(row - 1));
+        }
 
         device.tap("鼓楼校区");
         assertTrue(device.top() instanceof NearbySchoolDetailActivity);
@@ -209,6 +259,29 @@
         }
     }
 
+    /** Mine -> gold coins -> shop, checked to start from the seeded 150 coins. */
+    private void openGoldShop() {
+        loginToMine();
+        device.tap("gold_coin");
+        device.tap("tv_gold_shop");
+        assertTrue(device.top() instanceof GoldShopActivity);
+        assertEquals("150", text("tv_reside_gold"));
+    }
+
+    /** Shop -> pack detail, where the 30-coin pack is exchanged; ends on the detail screen. */
+    private void exchangeEmojiPack() {
+        // The pack is opened by clicking the image in the list's first row, because the list's
+        // rows have no text to tap.
+        tapInList("rl_emoji_package", R.id.sdv_emoji);
+        assertTrue(device.top() instanceof EmojiPackageDetailActivity);
+        assertEquals("萌宠表情包", text("tv_emoji_package_name"));
+        device.tap("tv_exchange");
+        device.tap("确定");
+        assertEquals("兑换成功", text("custom_dialog_title"));
+        device.tap("确定");
+        assertEquals("已兑换", text("tv_exchange"));
+    }
+
     /** Mine -> scan; the camera's decoder hands the capture view its result as it would for a frame. */
     private void scan(String content) throws Exception {
         // Camera permission is granted before every scan, so the scan screen opens without a
@@ -223,11 +296,33 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    /**
-     * Reads only the first row of the list, which holds the single seeded item these tests check.
-     */
-    private String textInList(String list, int id) {
-        return ((TextView) ((ViewGroup) device.find(list)).getChildAt(0).findViewById(id)).getText().toString();
+    /** Reads one view of the given row of the list; rows count from 0. */
+    private String textInList(String list, int row, int id) {
+        return ((TextView) ((ViewGroup) device.find(list)).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The distance shown in a campus row as a number, because "10.5km" sorts before "9.4km" as text. */
+    private double campusKilometres(int row) {
+        String distance = textInList("nearbyRV", row, R.id.tv_campus_distance);
+        assertTrue(distance, distance.endsWith("km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
+    }
+
+    /** Counts the views with this id on the top screen, where device.find gives only one of them. */
+    private int countOnScreen(int id) {
+        View content = ((Activity) device.top()).findViewById(android.R.id.content);
+        return countWithId(content, id);
+    }
+
+    private int countWithId(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countWithId(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     private void tapInList(String list, int id) {
